The card limits screen writes nothing to the log. When a user says the list is empty, stale or never loads, logcat does not show which card id was requested, how many limits came back, or how long the request took. It also does not show that the screen was opened without its card extras. Taps on limits that are not changeable are silently ignored. A progress dialog replaced while still showing is never dismissed, and nothing records that either. I want debug and warning output for each of these situations, so a support session can rebuild what happened. The screen's behaviour must not change.

The activity has a short lifecycle. onCreate binds the views, wires the adapter and the swipe listener, and reads the scid and "card name" extras. onResume calls startLoading. startLoading creates a progress dialog, shows it and calls loadLimits, which subscribes to ServiceApi.getCardLimits(scid). A swipe goes through refreshData: it evicts the cached response under the key built from the card id, then calls startLoading as well. At no point does any of this write to the log, so a field report can only be worked from guesses.

I see several concrete gaps. The first is the request itself. loadLimits builds it from scid, and nothing records which id that was or whether this is the first load or the fifth. The second is the result. showLimits passes response.getLimits() straight to updateList, and updateList treats a null list exactly like an empty one: it shows the empty text, hides the list and still hands the null to the adapter. The comment says so. From the outside, "the server sent no list" and "the server sent an empty list" look the same, and I want the log to tell them apart.

The third gap is the extras. onCreate reads scid and cardName with getStringExtra and never checks them. If a caller forgets the extra, or uses a different key than the "scid" that start writes, every request is built with a null card id. The only sign is a failed or empty screen. Both current callers go through start, so this should not happen today, and that is why a loud log line is better than a behaviour change. I log an error for a missing scid, because the screen cannot work without it. A missing cardName gets only a warning, because it is merely passed on to the settings screen.

The fourth gap is taps. onLimitClicked opens CardLimitSettingActivity only when getChangeable() equals exactly 1. Any other value is dropped without a trace. A user who says "tapping the limit does nothing" is probably hitting a limit flagged with something other than 1. A debug line that prints the flag value settles that immediately. I log the opening case too, so the two branches can be compared.

The fifth gap is the most interesting, because it is a real leak that the code already hints at. startLoading overwrites progressDialog on every call, and showLimits dismisses only whatever the field holds. Suppose a swipe arrives while the onResume load is still running. The first dialog is replaced while it is showing, and nothing ever dismisses it. I do not want to change that behaviour here, since that would be a separate fix with its own consequences. I do want a warning at the moment it happens, checked with progressDialog.isShowing() on the old instance before it is replaced. Then a stuck spinner in a report can be tied to a specific overlapping load.

For timing and attribution I considered two options. I could keep a single "last load started" field and read it in showLimits. That gives wrong numbers as soon as two loads overlap, which is exactly the situation the dialog warning is about. The later request's start time would be subtracted from the earlier request's response. Instead, loadLimits increments a sequence counter and reads SystemClock.elapsedRealtime() into locals. The success lambda captures both and passes them to showLimits. Each response is then logged with the number and duration of the request that produced it. showLimits is private, so widening its parameter list affects no other file. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Failures are the part I deliberately leave alone. The error path is whatever ServiceApi.createErrorHandler returns, and I would have to wrap it in a lambda of a type this file does not name. That would tie the activity to the reactive library's exact callback interface, and that type still has to be checked. The handler is already given the dialog and the refresh layout, and it probably reports errors on its own. The request line with its sequence number still lets a reader see that a load started and no success line followed.

refreshData gets a small restructuring. The key String.format("card_limits_%s", scid) goes into a local, which is logged and then passed to evictCacheKey. The call receives the same string, so the cache contract with ServiceApi stays the same. The log shows the exact key, for example card_limits_42 for scid 42, or card_limits_null when the extra was missing. The null case is exactly the one worth seeing. onResume gets a one-line debug message, so a reload that was triggered by returning to the screen can be told apart from one triggered by a swipe.

Here is an example. Suppose the screen is opened with scid "42" and the server returns three limits. Today, nothing is written. With the change, logcat first shows "Resumed; reloading limits for scid=42". Then it shows "Requesting limits for scid=42 (load #1)". It ends with "Received 3 limits for scid=42 in N ms (load #1)", where N is the measured elapsed time.

Now suppose the user swipes before that first response arrives. startLoading sees that the first dialog is still showing and warns before replacing it. The refresh logs "evicting cache key card_limits_42" and then "(load #2)". Each response is then logged with its own number.

A second example: the server response has getLimits() returning null. Today the empty text appears and nothing else happens. With the change, showLimits logs "Received null limits", and updateList adds a warning that the response has no limit list. The visible result is the same empty text, and the adapter still receives the null.

The remaining additions are the tag constant, a new android.util.Log import and android.os.SystemClock. The order of operations in every method is unchanged, and no new branch alters what the user sees. The only new branches are the null checks in onCreate and updateList, the isShowing check in startLoading, and an else in onLimitClicked, and each of them only writes a log line. The existing comments remain true. The null-list comment still describes updateList, and the comment about the error handler receiving the fresh dialog still holds. A test would pin down a few things. Evicting for scid 42 must still pass card_limits_42. A tap on a limit with changeable 0 must still not launch the settings screen. showLimits must still dismiss the current dialog and stop refreshing. Log output itself is usually not asserted on in this kind of module.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private ProgressDialog progressDialog;
     private CreditLimitAdapter adapter;
 
+    private static final String TAG = "CardLimitsActivity";
+
+    // Diagnostics only: counts the loads started by this instance so overlapping requests can be
+    // told apart in the log.
+    private int loadSequence;
+
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.limits_list);
         emptyView = (TextView) findViewById(R.id.empty_text);
@@ -48,13 +56,24 @@
     }
 
     private void loadLimits() {
+        // Each request keeps its own number and start time, so a response that arrives after a
+        // newer load has started is still logged against the request that produced it.
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting limits for scid=" + scid + " (load #" + sequence + ")");
+
         // The error handler is handed progressDialog and refreshLayout as they are at this moment,
         // which is just after startLoading created a fresh dialog.
-        addSubscription(ServiceApi.getCardLimits(scid).subscribe(response -> showLimits(response), ServiceApi.createErrorHandler(errorHandler, progressDialog, refreshLayout)));
+        addSubscription(ServiceApi.getCardLimits(scid).subscribe(response -> showLimits(response, sequence, startedAt), ServiceApi.createErrorHandler(errorHandler, progressDialog, refreshLayout)));
     }
 
-    private void showLimits(CardLimitsResponse response) {
-        updateList(response.getLimits());
+    private void showLimits(CardLimitsResponse response, int sequence, long startedAt) {
+        List<OperationLimit> limits = response.getLimits();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Received " + (limits == null ? "null" : String.valueOf(limits.size()))
+                + " limits for scid=" + scid + " in " + elapsed + " ms (load #" + sequence + ")");
+
+        updateList(limits);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -67,13 +86,20 @@
         // Only a changeable flag equal to exactly 1 opens the settings screen; a tap on any other
         // limit is ignored.
         if (limit.getChangeable() == 1) {
+            Log.d(TAG, "Opening limit settings for scid=" + scid);
             CardLimitSettingActivity.launch(this, scid, limit, cardName);
+        } else {
+            Log.d(TAG, "Ignoring tap on limit with changeable=" + limit.getChangeable()
+                    + " for scid=" + scid);
         }
     }
 
     private void updateList(List<OperationLimit> limits) {
         // A null list is treated like an empty one: the empty text is shown, the list is hidden,
         // and the null is still passed on to the adapter.
+        if (limits == null) {
+            Log.w(TAG, "Response for scid=" + scid + " has no limit list; showing empty text");
+        }
         boolean empty = limits == null || limits.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -83,6 +109,10 @@
     private void startLoading() {
         // A new dialog is created on every load and replaces the field, so showLimits dismisses
         // whichever one was shown last.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Previous progress dialog is still showing for scid=" + scid
+                    + "; it is replaced and will not be dismissed by showLimits");
+        }
         progressDialog = DialogHelper.createProgressDialog(this);
         progressDialog.show();
 
@@ -106,7 +136,9 @@
     public void refreshData() {
         // Evicts the entry stored under card_limits_ plus the card id, e.g. card_limits_42 for
         // scid 42, before loading again.
-        ServiceApi.evictCacheKey(CardLimitsResponse.class, String.format("card_limits_%s", scid));
+        String cacheKey = String.format("card_limits_%s", scid);
+        Log.d(TAG, "Refresh requested; evicting cache key " + cacheKey);
+        ServiceApi.evictCacheKey(CardLimitsResponse.class, cacheKey);
         startLoading();
     }
 
@@ -128,12 +160,19 @@
         // runs after onCreate, so scid is already set when the request is built.
         scid = getIntent().getStringExtra("scid");
         cardName = getIntent().getStringExtra("card name");
+        if (scid == null) {
+            Log.e(TAG, "Started without a \"scid\" extra; limit requests will be built with a null card id");
+        }
+        if (cardName == null) {
+            Log.w(TAG, "Started without a \"card name\" extra");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        Log.d(TAG, "Resumed; reloading limits for scid=" + scid);
         startLoading();
     }
 }
